The shared test helpers claim to place and update widgets "as the home screen does it", but they only bind a widget and send it one update. A real home screen also sends the enabled broadcast when the first widget of a provider appears, tells a widget about its size and later resizes, and sends deleted and, for the provider's last widget, disabled broadcasts on removal. Work providers do at those moments, such as scheduling or cancelling, goes untested. The helpers should be able to place a widget at a size, resize it, remove it, update every placed widget at once, and report which widgets are still placed.

Today `place` takes the next id from `nextWidgetId`, binds it to the provider's `ComponentName` through the shadow `AppWidgetManager`, and calls `update`. That sends a single `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` holding just that id, then `settle` drains the main looper and waits for async receivers. Nothing else in the class speaks the widget protocol. So a provider's `onEnabled`, `onAppWidgetOptionsChanged`, `onDeleted` and `onDisabled` are never called by the tests. The class comment promises home-screen behaviour, and this gap makes the promise untrue.

This matters because these callbacks are where providers usually start and stop shared work. The tests deal with `AlarmManager` and a `WidgetMidnight` receiver, so a provider probably schedules its midnight refresh when enabled and should cancel it when disabled. With today's helpers neither half can be exercised. Size is missing too: any layout choice that depends on the widget's width or height can't be reached.

I want the helpers to follow the launcher's real sequence. When the first widget of a provider appears, the enabled broadcast comes before its first update. A widget placed at a size has its options stored before that update, so `onUpdate` can read them. A resize stores new options and then sends `ACTION_APPWIDGET_OPTIONS_CHANGED` carrying `EXTRA_APPWIDGET_ID` and the bundle in `EXTRA_APPWIDGET_OPTIONS`. Removal sends `ACTION_APPWIDGET_DELETED` with the single `EXTRA_APPWIDGET_ID`, which is the extra `AppWidgetProvider.onReceive` reads for that action, not the ids array. The disabled broadcast follows only when that was the provider's last widget.

To decide "first" and "last" I need to know which widgets of a provider are still placed. Counting from the shadow's `getAppWidgetIds(ComponentName)` works for placing. I don't know of a way on the shadow to unbind an id, though. A static map of placed widgets kept in `TestApp` would break: statics outlive a test inside a Robolectric sandbox while the shadow manager is reset, so the map would carry stale widgets into the next test. Instead I keep a static set of removed ids and compute the live widgets as the bound ids minus that set. `nextWidgetId` only grows within a sandbox, so an id recorded as removed can never belong to a widget placed later. A set that outlives its test is therefore harmless. This live list also becomes a package-private `placed(provider)`, so tests can assert what is on the home screen.

The stored size goes through `AppWidgetManager.updateAppWidgetOptions`, so a provider that calls `getAppWidgetOptions` inside `onUpdate` sees the same values a real launcher would give it. I still have to check that the Robolectric shadow stores options and does not itself send the options-changed broadcast. If it sent one, `resize` would deliver two. The bundle sets min and max width to the same dp value, and min and max height likewise. A test then states one exact size rather than a range, which is enough for a provider picking a layout by threshold.

`place(provider)` keeps its signature and its return value. The two-int overload places at a size, and both share a private `place(provider, Bundle)` where a null bundle means no options are stored. There is only one two-argument overload, so the null call is not ambiguous. `update` changes from a single `int id` to `int... ids`. Existing calls such as `TestApp.update(WidgetCalories.class, cal)` still compile and send exactly the same one-element array. `updateAll(provider)` reuses it to send one update for every live widget, as after a reboot or when the update period elapses. If none are placed, the array is empty, and `AppWidgetProvider` skips `onUpdate` for an empty array, so nothing happens.

`remove` asserts that the id is actually among the provider's live widgets before doing anything. It uses the `assertTrue` the class already imports. Removing a widget twice, or removing it under the wrong provider, would otherwise send a second disabled broadcast that no real launcher sends. A test built on that would pass for the wrong reason. Failing loudly fits how `call` already treats a method that never answers.

Take a provider with nothing placed yet. `place(WidgetCalories.class)` today sends one update with ids {1} and returns 1. With the new lines, `placed` is empty before binding, so the provider first receives the enabled broadcast, then the update with ids {1}, and the call still returns 1. A second `place` of the same provider finds {1} live and sends only the update with ids {2}. Then `remove(WidgetCalories.class, 2)` marks 2 as removed and sends deleted for 2. The live list is still {1}, so no disabled broadcast follows. `remove(WidgetCalories.class, 1)` sends deleted for 1, the live list is now empty, and the disabled broadcast follows.

For a sized placement, `place(provider, 250, 110)` stores a bundle with both widths 250 and both heights 110 before the update. A later `resize(provider, id, 110, 110)` replaces the stored bundle and delivers the options-changed broadcast for that id. Each broadcast passes through `broadcast`, so `settle` runs after it. Asynchronous work a receiver starts in `onDisabled` or `onAppWidgetOptionsChanged` is finished before the helper returns, just as for updates today.

This is a change callers will notice. Every test that places a provider's first widget now also delivers `onEnabled`. If a provider schedules an alarm there, a test that counts alarms right after `place` could see one more than before. That is the realistic state, and it is what the task asks for. Still, the alarm assertions in the widget tests need to be checked against it. `view`, `text`, `shown` and `tap` are untouched. `view` still returns the last view a removed widget drew, because nothing clears it in the shadow, and tests should not read it after removal.

One edge remains. A provider that lists its widgets through the manager itself, instead of using the ids it is handed, will still see removed ids, because the shadow keeps them bound. A real launcher frees them. I record that limitation in the comment on `placed` rather than hiding it, because working around it would need a way to unbind ids in the shadow.

Tests built on these helpers should pin down the following. Enabled arrives exactly once for the first widget of a provider and not for the second. The size given at placement is readable during the first update. A resize reaches the provider with the new bundle. Deleted carries the right single id. Disabled arrives only after the last live widget goes. `updateAll` reaches every live widget and skips removed ones. The class comment changes to name resizing and removal alongside placing and updating, so it describes what the class now does.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +17,10 @@
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,9 +31,11 @@
 import org.robolectric.shadows.ShadowBroadcastReceiver;
 
 /** What the tests share: the app started as the launcher starts it, calls as the web UI makes them,
- * and widgets placed and updated as the home screen does it. */
+ * and widgets placed, resized, updated and removed as the home screen does it. */
 final class TestApp {
     private static int nextWidgetId = 1;
+    /** Ids only grow, so an id removed in an earlier test never belongs to a widget placed later. */
+    private static final Set<Integer> removed = new HashSet<>();
 
     private TestApp() {}
 
@@ -84,22 +90,82 @@
         }
     }
 
-    /** Places a widget of the given provider and sends it the home screen's first update. */
+    /** Places a widget of the given provider and sends it the home screen's first update; the first
+     * widget of a provider gets the enabled broadcast before that, as on a real home screen. */
     static int place(Class<? extends BroadcastReceiver> provider) throws Exception {
+        return place(provider, null);
+    }
+
+    /** Places a widget at the given size in dp, readable from its options from the first update on. */
+    static int place(Class<? extends BroadcastReceiver> provider, int widthDp, int heightDp) throws Exception {
+        return place(provider, sizeOptions(widthDp, heightDp));
+    }
+
+    private static int place(Class<? extends BroadcastReceiver> provider, Bundle options) throws Exception {
         int id = nextWidgetId++;
         ComponentName cn = new ComponentName(app(), provider);
+        boolean first = placed(provider).length == 0;
         shadowOf(AppWidgetManager.getInstance(app())).bindAppWidgetId(id, cn);
+        if (options != null) AppWidgetManager.getInstance(app()).updateAppWidgetOptions(id, options);
+        if (first) broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app(), provider));
         update(provider, id);
         return id;
     }
 
-    static void update(Class<? extends BroadcastReceiver> provider, int id) throws Exception {
+    static void update(Class<? extends BroadcastReceiver> provider, int... ids) throws Exception {
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app(), provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /** One update for all the provider's widgets still placed, as after a reboot or the update period. */
+    static void updateAll(Class<? extends BroadcastReceiver> provider) throws Exception {
+        update(provider, placed(provider));
+    }
+
+    /** Resizes a placed widget as the home screen does: stores the new size, then tells the provider. */
+    static void resize(Class<? extends BroadcastReceiver> provider, int id, int widthDp, int heightDp) throws Exception {
+        Bundle options = sizeOptions(widthDp, heightDp);
+        AppWidgetManager.getInstance(app()).updateAppWidgetOptions(id, options);
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app(), provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+    }
+
+    /** Removes a placed widget as the home screen does: deleted for that widget, then disabled
+     * when it was the provider's last one. */
+    static void remove(Class<? extends BroadcastReceiver> provider, int id) throws Exception {
+        boolean there = false;
+        for (int live : placed(provider)) there |= live == id;
+        assertTrue("widget " + id + " is not on the home screen", there);
+        removed.add(id);
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app(), provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        if (placed(provider).length == 0) {
+            broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app(), provider));
+        }
     }
 
     static View view(int widgetId) {
         return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widgetId);
+    }
+
+    /** The provider's widgets still on the home screen. The manager itself keeps removed ids bound,
+     * so a provider that asks it for its ids still gets those. */
+    static int[] placed(Class<? extends BroadcastReceiver> provider) {
+        int[] bound = AppWidgetManager.getInstance(app()).getAppWidgetIds(new ComponentName(app(), provider));
+        int[] live = new int[bound.length];
+        int n = 0;
+        for (int id : bound) if (!removed.contains(id)) live[n++] = id;
+        return Arrays.copyOf(live, n);
+    }
+
+    private static Bundle sizeOptions(int widthDp, int heightDp) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+        return options;
     }
 
     static String text(View root, int id) {
